When a custom change interval is already active, tapping the custom checkbox and then dismissing the interval dialog leaves all three checkboxes unchecked. The saved mode has not changed, so the screen no longer shows it. The check marks should still match the saved mode after the dialog is dismissed.

The custom checkbox click handler always calls customCheckBox.setChecked(false) before showing ChangeModeDialog. The box is checked again only from onModeSelected or onResume. That works when None or Daily is the current mode: the tap had just checked the custom box, and clearing it leaves the previously chosen box checked. When a custom interval is already saved, the tap itself unchecks the box, and the handler keeps it unchecked. None and Daily were already cleared in onResume or onModeSelected. If the user then backs out of the dialog, nothing is checked, although BackgroundSettings still holds the custom mode and its hours and minutes are still in the label. The screen only corrects itself on the next onResume.

I considered restoring the state when the dialog is dismissed, but ChangeModeCallback only reports a selected mode, and I don't want to change the dialog's interface from here. Deriving the check state from the stored mode is simpler and needs nothing new. When the dialog opens, the custom box shows whether the saved mode is custom, which is the same rule onResume uses: any mode other than NO or DAILY counts as custom. I'll put that rule in a small private helper so the handler reads clearly. I'm not reworking onResume's branches, because it also sets texts per branch.

Examples. With DAILY saved, a tap on the custom box checks it, the handler sets it to false, and Daily stays checked, both now and after the change. With a custom interval saved, the tap unchecks the box. Today the handler keeps it false, so dismissing leaves nothing checked. After the change it is set back to true, so the check and the "xxx/yyy" label stay consistent. When the dialog does report a mode, onModeSelected behaves exactly as before.

The comment above the setChecked call describes the old behaviour, so it has to be rewritten. A test should open the screen with a custom mode saved, click the custom box, dismiss the dialog, and assert that the custom box is still checked and the other two are not.

@@ -114,9 +114,10 @@
         customCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom box is unchecked at once and only checked again when the dialog
-                // reports a chosen mode, so dismissing the dialog leaves it unchecked.
-                customCheckBox.setChecked(false);
+                // While the dialog is open the custom box reflects the saved mode, so dismissing
+                // the dialog leaves the check marks as they were. It is only switched on for a
+                // new choice when the dialog reports a chosen mode.
+                customCheckBox.setChecked(isCustomMode(BackgroundSettings.getInstance().getChangeMode()));
                 ChangeModeDialog.show(context, new ChangeModeCallback() {
                     @Override
                     public void onModeSelected(BackgroundSettings.ChangeMode mode) {
@@ -169,4 +170,12 @@
             }
         } catch (Exception ex) {}
     }
+
+    /**
+     * Whether the given change mode is a custom interval, meaning neither None nor Daily.
+     */
+    private boolean isCustomMode(BackgroundSettings.ChangeMode mode) {
+        return mode != BackgroundSettings.ChangeMode.NO
+                && mode != BackgroundSettings.ChangeMode.DAILY;
+    }
 }
